Some facts, such as an install channel or a user group, belong on every analytics event, but today a caller can attach them only by passing a params map each time, and several event methods accept none. We want to set such a value once, have all later events carry it, and be able to remove it. An event's own params win on a clash, and nothing changes while none are set.

The reporting methods have no shared state for params. onEvent and onEventWithLabel hand a literal null to reportBundleDefault as the last argument, onEventWithParams hands over whatever map it receives, and logEvent gives its items to StatReporter.report as they come. A value that should travel with every event therefore has to be rebuilt at each call, and for the first two methods there is nowhere to put it at all. Screens such as the junk guide and the notification guide call helpers that take only a Context, so they can't supply one either.

I want one small set of common params inside the class, with a setter that stores a value and treats null as removal, and a private merge step used at the four spots where a map leaves for StatReporter. The other route is to give each method an extra map argument, but that only moves the repetition to the callers and leaves the Context-only helpers out. Merging inside logEvent should cover those helpers as well, since they probably all end there. I still have to check that nothing else in the program calls StatReporter directly, because such calls would not pick the values up.

With nothing set, onEvent(ctx, "open") sends null params today and still does, because the merge returns null when there are no common params and the event has none. With "channel" set to "a", the same call sends {channel=a}. onEventWithParams with {size=3} sends {size=3} today and {channel=a, size=3} afterwards. If the event brings its own channel=b, then b is sent, because the event's map is copied in last; the more specific value should win.

The merge must not write into the caller's map, or a reused map would keep common values after they had been removed. So it always builds a fresh one when there is something to send. I use LinkedHashMap for it: it is a HashMap, which matches what onEventWithParams already passes, and it keeps the order in which the event's map iterates, so the verbose line in logEvent reads as before when nothing is set. That line should print the merged map, since it is there to show what is being reported. Events may come from different threads, so both the setter and the merge lock on the shared map. The comments on onEvent and onEventWithParams speak of no params and of null being passed straight through, so they need new wording.

A test should pin down that null stays null with nothing set, that a common value reaches all four methods, that an event's own value beats the common one, that setting null removes the key, and that the map given by the caller is unchanged afterwards. Existing callers keep their signatures and, until someone sets a common param, send the same content as now.

@@ -22,6 +22,7 @@
 import com.simple.mpsdk.stat.StatReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -128,26 +129,59 @@
         CleanerStringDecoder.decode("");
     }
 
-    /**
-     * Sends an event with no label and no params; a null Context is replaced through _context.
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a param that every later event carries; a null value removes it again.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map of the common params overlaid with the event's own, or null when there are
+     * neither; the given map is never modified.
+     */
+    private static HashMap<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (params == null && commonParams.isEmpty()) {
+                return null;
+            }
+            HashMap<String, Object> merged = new LinkedHashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Sends an event with no label and only the common params, if any; a null Context is replaced
+     * through _context.
      */
     public static void onEvent(Context context, String event) {
 
-        StatReporter.reportBundleDefault(_context(context), event, null, null);
+        StatReporter.reportBundleDefault(_context(context), event, null, withCommonParams(null));
     }
 
 
 
     public static void onEventWithLabel(Context context, String event, String label) {
-        StatReporter.reportBundleDefault(_context(context), event, label, null);
-    }
-
-    /**
-     * params is passed straight through, so a null map reaches reportBundleDefault as null, the
-     * same as onEvent.
+        StatReporter.reportBundleDefault(_context(context), event, label, withCommonParams(null));
+    }
+
+    /**
+     * params is combined with the common params and wins on equal keys; a null map is treated the
+     * same as in onEvent.
      */
     public static void onEventWithParams(Context context, String event, HashMap<String, Object> params ) {
-        StatReporter.reportBundleDefault(_context(context), event, null, params);
+        StatReporter.reportBundleDefault(_context(context), event, null, withCommonParams(params));
     }
 
     /**
@@ -174,12 +208,14 @@
 
 
     /**
-     * Writes label, event and items to the verbose debug log, then calls StatReporter.report;
-     * context is passed unchanged, so a null Context is not replaced here.
+     * Adds the common params to items, writes label, event and the result to the verbose debug
+     * log, then calls StatReporter.report; context is passed unchanged, so a null Context is not
+     * replaced here.
      */
     public static void logEvent(Context context, String label, String event, Map<String, Object> items) {
-        DebugLog.verbose(DebugLog.TAG, CleanerStringDecoder.decode("") + label + CleanerStringDecoder.decode("")+ event + CleanerStringDecoder.decode("")+ items);
-        StatReporter.report(context, label, event, items);
+        Map<String, Object> allItems = withCommonParams(items);
+        DebugLog.verbose(DebugLog.TAG, CleanerStringDecoder.decode("") + label + CleanerStringDecoder.decode("")+ event + CleanerStringDecoder.decode("")+ allItems);
+        StatReporter.report(context, label, event, allItems);
     }
 
     /**
